The trusted-device screen gives almost no clue when something goes wrong. Tapping delete with no device selected does nothing and leaves no trace. A removal leaves no record here of whether it returned, was cancelled or threw. Both unsupported-type crashes carry the same text, without the offending type or position. Please make these situations diagnosable from logcat and from the crash text, including a missing list view. Extending the two exception messages is fine, but exception types and the removal flow must stay as they are. Device names and IDs must never be written to the log.

The weakest spot is onPageTagged. It reads viewModel.selectedDevice through a safe call, so a null value skips the whole block. The user taps delete, the dialog entry is consumed, and nothing happens. Nothing in the method records that it was called at all, so a missed tap and a tap without a selection look identical from outside.

A null selection is not far-fetched. The delete dialog is shown through childFragmentManager, and the platform restores child fragments after the process is killed. The view model is probably new at that point, so the restored dialog can probably deliver a tap while selectedDevice is null. To recognise that case, I want onActivityCreated to record whether savedInstanceState was present and whether a device is selected. The event observer should record the selection as well, at the moment it opens the dialog.

When a device is selected, the method sets loading to true and launches removeDeviceCoroutine in viewModelScope. It keeps no record of the outcome. If the loading indicator never disappears, I cannot tell a removal that is still waiting from one that was cancelled or one that returned without resetting the state. I therefore need a line at the start and exactly one line at the end for each removal whose body runs, with the elapsed time.

For the end line I considered calling invokeOnCompletion on the Job that launch returns, because that would leave the coroutine body alone. The drawback is ordering. An exception that nobody catches goes to the uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process. The failure line would be lost in exactly the case where it matters most.

So I put a try block inside the launched body, log in the catch clause, and rethrow the same object. Catching Throwable is acceptable here only because nothing is swallowed. A cancellation still propagates as a cancellation, and a failure still reaches whatever handles it today. The loading value is still set before the launch, and I do not reset it on failure, because that would be a behaviour change and not a diagnostic.

The three outcomes deserve different wording and levels. A normal return and a cancellation are logged at info level, and any other exception is logged at error level with its stack trace. The cancellation line also names the exception class, because TimeoutCancellationException is a subclass of CancellationException, and a timeout should not be mistaken for a user leaving the screen. The failure line names the class too, since Log leaves out the stack trace for an UnknownHostException.

The wording for a normal return needs care. removeDeviceCoroutine may handle some errors itself, which still has to be checked, so a return does not prove that the device is gone. The message says that the removal returned, and the comment on the helper says what that does and does not mean. I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

Take a tap at position 0 with selectedDevice null. Today the safe call yields null and the method ends silently. With the new code, logcat gets a warning saying that the tap is ignored because no device is selected, with position=0, and the method returns before touching loading. Now take a selected device whose removal throws a java.io.IOException after 5000 ms. Today this method adds nothing to the log. With the new code it logs "removal failed after 5000 ms, java.io.IOException" with the trace, and the same exception carries on.

The adapter has a different problem. onCreateContentViewHolder and getContentViewType both throw RuntimeException with the text "can not handle this type". The stack trace separates the two methods, but the text gives neither the view type nor the item class. In the first method only viewType is known, so the message reports that value and the expected DEFAULT_VIEW_TYPE. In the second method the item is at hand, so the message gives its class name, the position and the list size.

There is also a link between the two methods. getContentViewType accepts an Int and returns itemViewType for it, which is not the type that builds a holder. The crash then probably appears later, in onCreateContentViewHolder, where the position is no longer available. I add a warning in the Int branch for that reason. For an Int at position 3 in a list of 4, the present code returns the view type without comment. The new code returns the same view type, but first logs position 3 and size 4.

Both messages keep the old text as their prefix, so a search for that phrase still finds them, and the exception class remains RuntimeException. I read the item into a local variable so that the check and the message refer to the same object. An unsupported String item at position 0 in a list of 1 still throws, but the text now ends with "java.lang.String at position 0 of 1".

In onActivityCreated, the expression with the double exclamation mark fails the same way whether the fragment has no view or the layout has no recyclerView. I split the lookup from the assertion and log an error that says whether a view exists. The assertion itself stays, so the failure is still a NullPointerException. Replacing it with checkNotNull and a message would read well, but it would change the exception type for no real gain.

What goes into the log is as important as where. A trusted device has a name and an identifier that describe a person's hardware, and logcat output often ends up in shared bug reports. Apart from the exception of a failed removal, which is logged with its stack trace, I therefore log only booleans, positions, sizes, class names and durations, and the helper's comment states for the next person that device names and trustIDs must stay out. I call android.util.Log directly, with one tag constant in the companion object, and I add no line for ordinary rows, because scrolling would otherwise flood the log. FragmentObserver, ObserverDispatcher and RefreshViewModelAction all take this fragment as their target, and no member they could rely on is renamed.

A test should cover the null selection, where loading must stay untouched and one warning appears, and the three endings of a removal, where the thrown object must be the same one that was caught. For the adapter, a test should pin the exception class and the presence of the type and position in the text. A plain JVM test needs a stub for Log and SystemClock, so Robolectric or an instrumented test is the simpler choice. The comment on onPageTagged also has to change, because position is no longer ignored and a missing selection is no longer silent.

@@ -9,6 +9,8 @@
 package com.solranor.humuus.setting.security
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import app.databinding.LoadMoreRecyclerBinding
 import app.databinding.VerticalBaseHolderBinding
 import app.base.ui.SingleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.model.TrustDeviceBo
 import app.account.FragmentObserver
@@ -40,6 +43,25 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val LOG_TAG = "TrustDeviceFragment"
+
+        /**
+         * Logs how a removal ended and how long it ran. A null cause means that the removal
+         * coroutine returned, which alone does not prove that the device is gone. Device names and
+         * trustIDs must stay out of these messages, because logs get shared.
+         */
+        private fun logRemovalEnd(startedAt: Long, cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.i(LOG_TAG, "removal returned after $elapsed ms")
+                // The class name tells a timeout from an ordinary cancellation.
+                is CancellationException ->
+                    Log.i(LOG_TAG, "removal cancelled after $elapsed ms, ${cause.javaClass.name}")
+                else ->
+                    Log.e(LOG_TAG, "removal failed after $elapsed ms, ${cause.javaClass.name}", cause)
+            }
+        }
     }
 
     /**
@@ -56,13 +78,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView == null) {
+            // Logged first, because the !! below does not say which of the two is missing.
+            Log.e(LOG_TAG, "onActivityCreated: no recyclerView, hasView=${view != null}")
+        }
         // The !! throws if the view or the recyclerView id is missing; the view exists here
         // because onCreateView has already run.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
+        recyclerView!!.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
+        // A restored screen without a selection explains a delete tap that is ignored later.
+        Log.d(
+            LOG_TAG,
+            "onActivityCreated: restored=${savedInstanceState != null}, " +
+                "deviceSelected=${viewModel.selectedDevice != null}"
+        )
         viewModel.pagingResult.observe(viewLifecycleOwner, ObserverDispatcher(this))
         viewModel.eventLive.observe(viewLifecycleOwner, SingleEventObserver {
+            Log.d(LOG_TAG, "delete dialog opens, deviceSelected=${viewModel.selectedDevice != null}")
             // Each event shows a new dialog holding one entry: 1 paired with the delete string.
             ListDialogFragment(Pair(1, R.string.humuus_delete)).show(childFragmentManager, null)
         })
@@ -79,16 +113,29 @@
     }
 
     /**
-     * Position and title are ignored. With no selected device nothing happens; otherwise loading
-     * is set to true before the removal is launched in the view model's scope, so the removal does
-     * not depend on this view.
+     * Position is only logged and title is ignored. With no selected device a warning is logged and
+     * nothing else happens; otherwise loading is set to true before the removal is launched in the
+     * view model's scope, so the removal does not depend on this view. The way the removal ends is
+     * logged, and anything it throws is passed on unchanged.
      */
     override fun onPageTagged(position: Int, title: String?) {
-        viewModel.selectedDevice?.let {
-            viewModel.loading.value = true
-            viewModel.viewModelScope.launch {
-                viewModel.removeDeviceCoroutine(it)
-            }
+        val device = viewModel.selectedDevice
+        if (device == null) {
+            Log.w(LOG_TAG, "delete tap ignored, no device selected, position=$position")
+            return
+        }
+        Log.i(LOG_TAG, "removal starts, position=$position")
+        viewModel.loading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.removeDeviceCoroutine(device)
+            } catch (e: Throwable) {
+                // Logged here and not on job completion, which an uncaught exception may preempt.
+                logRemovalEnd(startedAt, e)
+                throw e
+            }
+            logRemovalEnd(startedAt, null)
         }
     }
 
@@ -114,7 +161,9 @@
                     val binding = VerticalBaseHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     BindingViewHolder2(binding)
                 }
-                else -> throw RuntimeException("can not handle this type")
+                else -> throw RuntimeException(
+                    "can not handle this type: view type $viewType, expected $DEFAULT_VIEW_TYPE"
+                )
             }
             holder.itemView.minimumWidth = crossAxisSize
             return holder
@@ -138,10 +187,18 @@
 
         // A TrustDeviceBo gives 0, an Int gives itemViewType (1), and anything else throws.
         override fun getContentViewType(position: Int): Int {
-            return when (differ.currentList[position]) {
+            val item = differ.currentList[position]
+            return when (item) {
                 is TrustDeviceBo -> 0
-                is Int -> itemViewType
-                else -> throw RuntimeException("can not handle this type")
+                is Int -> {
+                    // No holder is built for this type, and the position is unknown by then.
+                    Log.w(LOG_TAG, "Int item at position $position of ${differ.currentList.size}")
+                    itemViewType
+                }
+                else -> throw RuntimeException(
+                    "can not handle this type: ${item.javaClass.name} " +
+                        "at position $position of ${differ.currentList.size}"
+                )
             }
         }
     }
